Reading through a void pointer, as in `x = *vp`, reports the unary `*` as inapplicable, right at the operator. Writing through one, as in `*vp = 5`, gets no such report from the dereference expression. It is passed on to the general default for assignments, so the same mistake is treated differently depending on the side it stands on.

Assigning through a void pointer should give the same error at the same spot as reading. No store should be produced, the operand should still be evaluated, and the assigned value should remain the result. Other assignments must behave as today.

The dereference expression lowers in two directions. buildIR covers reading, and emitAssign covers the case where the expression stands on the left of an assignment. Both ask whether the operand is a pointer and whether its pointee is something other than void. They agree on the test, but they part ways when the test fails, and that is where the gap lies.

In buildIR a failed test leads to reportInapplicableUnaryOperator, with the `*` token as the anchor and the operand type as an argument. In emitAssign a failed test leads to the interface's own emitAssign, which receives the builder, the element and the value. The fact that the operand is a void pointer has just been established there, and it is then dropped without being used.

What the interface default does with such an assignment still has to be checked; probably it is a general answer for expressions that cannot be assigned to. Even if it reports something, it is not handed the pointer type that was just computed, so the knowledge of why this assignment is wrong sits in this class. This class is the right place to say that the operator does not apply to a void pointer.

The single condition in emitAssign lumps together two different situations. A null pointer type means that the operand is missing or has some other type, which includes class types with an overloaded operator. A pointer type with a void pointee means that the built-in operator is certainly meant and certainly wrong. I want to split these: the first keeps going to the default, the second gets the report.

I considered reporting every non-pointer operand on assignment, since buildIR does so on reading. I decide against it. In buildIR the type arrives through compileUnaryOperator, which may well prepare it first, whereas emitAssign takes the operand's own type as it stands. An overloaded `*it = v` or an operand of some wrapped type could then be flagged although it is legal. With a void pointer there is no such doubt, so the new report stops there.

The alternative of routing the bad assignment through buildIR, just to trigger its error, is tempting because it needs almost no code. It would, however, lower a read that the program never asks for, and it would run the whole unary operator path for the sake of a message. A direct call to the same reporting function is clearer and has no such side effect.

Since both directions now need the same test and the same report, I move each into a small private helper. isDereferenceable holds the rule of a pointer with a non-void pointee, and reportInapplicableDereference finds the operator token and passes it on. That way the two sides cannot drift apart again. For reading, the condition and the arguments of the report are the same as before, so buildIR keeps its behaviour.

The operand needs some thought. At present emitAssign lowers it only on the path that ends in a store. For `*next() = 5`, with next returning a void pointer, the call inside the operand is still part of the program, and anything wrong within it is worth analysing. So I lower the operand as soon as a pointer type is known, and only then choose between the store and the report. The order stays the same: the caller has already produced the value, and the operand follows.

That leaves an address nobody uses in the void case. I think this is harmless, because reading has the same situation: the lambda in buildIR is handed rVal and aVal, and its inapplicable branch uses neither. An expression evaluated only for its effects would probably leave an unused result in the same way.

Take `*vp = 5` with vp of type `void*`, and say the value arrives as 7. Under the present lines getPointerType gives a pointer type, the void test fails the condition, and the result is whatever the interface default returns. Under the new lines vp is lowered, perhaps to 8, the operator is reported with the type `void*`, no store is appended, and 7 comes back. Returning the value keeps a chain such as `a = *vp = 5` going, just as a valid store does.

Take `*p = 5` with p of type `int*` and the same numbers. Today the operand is lowered to 8, appendStoreThroughPointer receives the element, 8 and 7, and 7 is returned. The new lines make the same calls in the same order and return the same number. For a `void**` operand the pointee is `void*` rather than void, so that assignment should also remain an ordinary store.

getType is left alone on purpose. For a `void*` operand it answers with the pointee, which is void, and code asking for types may rely on that. I only note in its comment that the misuse is reported during lowering. The comment at the top and the one on emitAssign need to change too, because the latter says that void pointers go to the default. CPPDereferenceExpressionImpl extends this mixin and picks up the behaviour without any change, since no signature moves.

A test should pin down that `*vp = 5` yields one inapplicable operator report anchored at the `*`, that no store is emitted, and that a call inside the operand is still lowered. Next to it belong `*p = 5` with its store and no report, an overloaded assignment that still reaches the default, and an unfinished `* = 5` without an operand. A compound form such as `*vp += 1` deserves a look as well: it probably reads first and then assigns, so the same spot could be reported twice.

@@ -3,6 +3,11 @@
  * reference is a CPPOperatorCallReference and the type is the overload's return type. Otherwise
  * the type is the pointee of the operand's pointer type. Lowering goes through
  * compileUnaryOperator, and assignment through *p is emitted as a store through the pointer.
+ *
+ * A void pointer has no object to read or to write. Both directions report the operator as
+ * inapplicable at the * token, and neither emits a memory access for it. Reading through a
+ * non-pointer is reported in the same way, while assigning through one is left to the default
+ * handling of the interface.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -58,7 +63,8 @@
         } else {
             PointerType pointerType = getPointerType();
             // For an operand of type int* the result is int. A missing operand or a non-pointer
-            // operand gives null.
+            // operand gives null. An operand of type void* gives void: the type query stays silent,
+            // and the misuse is reported during lowering, by buildIR or emitAssign.
             return pointerType == null ? null : pointerType.getPointee();
         }
     }
@@ -69,6 +75,29 @@
         CPPType operandType = expr.getType();
         // Any non-pointer operand type, including a null type, maps to null here.
         return (operandType instanceof PointerType ? (PointerType)operandType : null);
+    }
+
+    /**
+     * Tells whether the built-in operator can go through a value of the given type, either to read
+     * the pointee or to store into it. That takes a pointer whose pointee is not void.
+     *
+     * @param type operand type, may be null when it is unknown
+     */
+    private static boolean isDereferenceable(@Nullable CPPType type) {
+        return type instanceof PointerType &&
+            ! BuiltinType.VOID.isEquivalentTo(((PointerType)type).getPointee());
+    }
+
+    /**
+     * Reports the operator as inapplicable to the given operand type. The report is anchored at the
+     * operator token, so that reading and assigning mark the same spot.
+     *
+     * @param builder     receives the report
+     * @param operandType type the operator cannot be applied to
+     */
+    private void reportInapplicableDereference(AnalysisUnit.Builder builder, CPPType operandType) {
+        IRCompilationUtil.reportInapplicableUnaryOperator(
+            builder, getNode().findChildByType(CPPElementTypes.MUL), operandType);
     }
 
     @NotNull
@@ -91,13 +120,11 @@
         // non-void type.
         return IRCompilationUtil.compileUnaryOperator(builder, this, (type, rVal, aVal)-> {
             if ( ! IRCompilationUtil.compileThisAccess(builder, this, rVal, aVal)) {
-                if (type instanceof PointerType &&
-                    ! BuiltinType.VOID.isEquivalentTo(((PointerType)type).getPointee())) {
+                if (isDereferenceable(type)) {
                     builder.appendDereference(rVal, this, aVal);
                 } else {
-                    // Dereferencing void* or a non-pointer reports the operator as inapplicable,
-                    // anchored at the * token.
-                    IRCompilationUtil.reportInapplicableUnaryOperator(builder, getNode().findChildByType(CPPElementTypes.MUL), type);
+                    // Reading through void* or a non-pointer ends here.
+                    reportInapplicableDereference(builder, type);
                 }
             }
         });
@@ -105,18 +132,32 @@
 
     /**
      * For `*p = v`, the value is stored at the address `p` evaluates to, and the stored value is
-     * returned. A non-pointer or void-pointer operand goes to the interface's default handling.
+     * returned.
+     * <p>
+     *     When `p` is a void pointer, the operator is reported as inapplicable, just as it is for a
+     *     read. The operand is still lowered and the value is still returned, but nothing is stored.
+     * </p>
+     * <p>
+     *     A missing or non-pointer operand goes to the interface's default handling.
+     * </p>
      */
     @Override
     public final int emitAssign(AnalysisUnit.Builder builder, CPPPsiElement e, int value) {
         PointerType pt = getPointerType();
-        if (pt != null && ! BuiltinType.VOID.isEquivalentTo(pt.getPointee())) {
-            // The pointer operand is lowered only on this path, after the caller has produced
-            // value. Its result is the address the store writes to.
-            int ptr = getExpression().buildIR(builder);
+        if (pt == null) {
+            // Operands of class type with an overloaded operator take this way too.
+            return CPPDereferenceExpression.super.emitAssign(builder, e, value);
+        }
+        // The pointer operand is lowered after the caller has produced value. This happens for a
+        // void pointer as well, so that calls and errors inside the operand are not lost.
+        int ptr = getExpression().buildIR(builder);
+        if (isDereferenceable(pt)) {
+            // The result of the operand is the address the store writes to.
             builder.appendStoreThroughPointer(e, ptr, value);
-            return value;
+        } else {
+            // Only a pointer to void gets here. There is no object to store into.
+            reportInapplicableDereference(builder, pt);
         }
-        return CPPDereferenceExpression.super.emitAssign(builder, e, value);
+        return value;
     }
 }
